The viewing-history tests check less than the screen promises. The first test says the video just watched tops the week list "above 5001", but it only checks the top row and the row count, never the row below. No case checks the order within a list when a video was viewed several times. No case checks the earlier list when the week is empty, or that a week row opens its own video. The history-request count is also spelled out twice inline. The tests should cover this ordering and these cases, so that a wrong sort or a wrong row-to-video mapping fails.

The file has two tests. The first seeds three viewings for one user: 5001 at 12 and 2 days ago, and 5002 at 10 days ago. It waits until the week list has rows, then checks one row in each list and that both section headers are visible. It then clicks the earlier row, starts the player from the captured intent and finishes it. Next it feeds the result back and checks that exactly one more `/viewrecord/queryRecord.do` request reached the server. The second test ends the session before the screen loads and expects a redirect to `ReLoginActivity`.

The main gap is order. The comment before the last assertion says 5002 "tops the week list, above 5001". The assertions only check `item(week, 0)` and a count of 2. If the screen repeated 5002 in both rows, the count would still be 2, and only the first row would be compared. The comment claims more than the test proves. I want the second week row pinned to 5001's text, "淋巴瘤的诊断与治疗|免费".

Order when a video has several viewings is also untested. The first test does show a video once, at its latest viewing, but only across the week/earlier split, and each list holds a single row there. A screen that sorted rows by first viewing, or by insertion order, would pass. So I want a case with two videos in the week, seeded as 5002 at 5 days, 5001 at 4 days and 5002 again at 1 day. Take only the latest viewing, newest first, and the week list reads 5002 (1 day) and then 5001 (4 days). Sorting by first viewing puts 5001 (4 days) above 5002 (5 days). Today no assertion would notice that difference. With the new case, `item(week, 0)` must be "肺癌靶向治疗进展|20.00元" and `item(week, 1)` the free 5001 row, and the earlier list must have no rows.

The earlier list needs the same check, and also the case where the week is empty. I seed 5001 at 30 and 9 days and 5002 at 20 days. Nothing is newer than about a week, so the week list stays at zero rows. The earlier list should show 5001 (latest 9 days) above 5002 (20 days), each once, for two rows. The first test waits with `week.getAdapter().getCount() > 0`, which would never become true here, so this case waits on the earlier list instead. Both lists are probably filled from the same response, so once the earlier list has rows the week list should already hold its final zero. I choose 9 and 30 days, not values near seven, so the case does not depend on exactly where the week boundary falls. The `daysAgo` helper multiplies by a long literal, so 30 days (2,592,000,000 ms) does not overflow an int product.

The week list's row-to-video mapping is still untested. The first test clicks `early` and checks that the extra `videoid` is "5002". Nothing clicks a week row. An adapter that passes the wrong list's item on click would pass today. A small case seeds 5001 one day ago and 5002 twelve days ago, waits until both lists have rows, and clicks week row 0. It then expects `getNextStartedActivityForResult()` to carry `videoid` "5001". The file header says the history is asked for again when the player's result comes back, which implies no fetch before that. So the same case also checks that the request count has not changed right after the click. I do not start the player there, because the first test already covers the return path.

The request count now appears in two places in the first test and will appear in the new case too. So I pull `Collections.frequency(server.requests, "/viewrecord/queryRecord.do")` into a private helper next to `item`. It must be an instance method, because `server` is an inherited field, probably from `PayTestBase`. `Collections` stays imported and in use. Both of the first test's comparisons keep the same meaning: `asked` before the result, `asked + 1` after it.

I considered a case for a user with no history at all. The lines here do not say what the screen shows then, whether the headers hide or some notice appears. Asserting that would mean guessing, so I leave it out. I also leave the header visibility check as it is and add no visibility check to the new cases, for the same reason.

Other edges: each new test logs in with its own number, continuing the 137000030xx pattern, so sessions do not mix. They use only videos 5001 and 5002, whose names and prices the file already pins. Another test records 5005 and 5006, but their row texts are not pinned anywhere here, so I do not rely on them. `daysAgo` is used from another test class, so its name, static package-private access and format stay as they are.

The file header describes what the screen does, so I extend it to say that the latest viewing comes first within each list and that a row from either list opens its own video. No existing check is loosened. The first test only gains the assertion on its second week row, and its comment now matches what is checked.

@@ -3,6 +3,7 @@
  * in the past. The screen shows each video once, at its latest viewing, split into the last week
  * and earlier. Opening a row starts the player for a result. When that result comes back, the
  * screen asks the server for the history once more, and the video viewed just now moves up.
+ * Within each list the latest viewing comes first, and a row from either list opens its own video.
  */
 package com.brameria.hnmedical.activity;
 
@@ -56,14 +57,49 @@
         player.finish();
         // Counts history requests before the result comes back, so exactly one more fetch can be
         // checked.
-        int asked = Collections.frequency(server.requests, "/viewrecord/queryRecord.do");
+        int asked = historyRequests();
         shadowOf(a).receiveResult(play, shadowOf(player).getResultCode(), null);
         idleUntil(() -> early.getAdapter().getCount() == 0);
-        assertEquals(asked + 1, Collections.frequency(server.requests, "/viewrecord/queryRecord.do"));
+        assertEquals(asked + 1, historyRequests());
         assertEquals("肺癌靶向治疗进展|20.00元", item(week, 0));
         // Opening 5002 recorded a new viewing, so it tops the week list, above 5001, and the
         // earlier list empties.
         assertEquals(2, week.getAdapter().getCount());
+        assertEquals("淋巴瘤的诊断与治疗|免费", item(week, 1));
+    }
+
+    @Test
+    public void theLatestViewingOrdersTheWeek() {
+        int uid = loggedIn("13700003013");
+        // By first viewing 5001 (4 days) would lead; by latest viewing 5002 (1 day) does.
+        VideoApi.record(server, uid, "5002", daysAgo(5), 0);
+        VideoApi.record(server, uid, "5001", daysAgo(4), 30);
+        VideoApi.record(server, uid, "5002", daysAgo(1), 60);
+        PlayHistoryActivity a = start(PlayHistoryActivity.class, myTabRow(5));
+        ListView week = (ListView) a.findViewById(R.id.week_listView);
+        ListView early = (ListView) a.findViewById(R.id.early_listView);
+        idleUntil(() -> week.getAdapter().getCount() > 0);
+        assertEquals(2, week.getAdapter().getCount());
+        assertEquals("肺癌靶向治疗进展|20.00元", item(week, 0));
+        assertEquals("淋巴瘤的诊断与治疗|免费", item(week, 1));
+        assertEquals(0, early.getAdapter().getCount());
+    }
+
+    @Test
+    public void onlyEarlierViewingsLeaveTheWeekEmpty() {
+        int uid = loggedIn("13700003014");
+        // Nothing is newer than 9 days; 5001's latest (9 days) comes before 5002 (20 days).
+        VideoApi.record(server, uid, "5001", daysAgo(30), 30);
+        VideoApi.record(server, uid, "5002", daysAgo(20), 0);
+        VideoApi.record(server, uid, "5001", daysAgo(9), 60);
+        PlayHistoryActivity a = start(PlayHistoryActivity.class, myTabRow(5));
+        ListView week = (ListView) a.findViewById(R.id.week_listView);
+        ListView early = (ListView) a.findViewById(R.id.early_listView);
+        idleUntil(() -> early.getAdapter().getCount() > 0);
+        assertEquals(0, week.getAdapter().getCount());
+        assertEquals(2, early.getAdapter().getCount());
+        assertEquals("淋巴瘤的诊断与治疗|免费", item(early, 0));
+        assertEquals("肺癌靶向治疗进展|20.00元", item(early, 1));
     }
 
     @Test
@@ -76,6 +112,23 @@
         PlayHistoryActivity a = start(PlayHistoryActivity.class, history);
         idleUntil(a::isFinishing);
         assertEquals(ReLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWeekRowOpensItsOwnVideo() {
+        int uid = loggedIn("13700003015");
+        VideoApi.record(server, uid, "5001", daysAgo(1), 30);
+        VideoApi.record(server, uid, "5002", daysAgo(12), 0);
+        PlayHistoryActivity a = start(PlayHistoryActivity.class, myTabRow(5));
+        ListView week = (ListView) a.findViewById(R.id.week_listView);
+        ListView early = (ListView) a.findViewById(R.id.early_listView);
+        idleUntil(() -> week.getAdapter().getCount() > 0 && early.getAdapter().getCount() > 0);
+        int asked = historyRequests();
+        week.performItemClick(null, 0, 0);
+        Intent play = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("5001", play.getStringExtra("videoid"));
+        // The history is read again only once the player's result comes back.
+        assertEquals(asked, historyRequests());
     }
 
     static String daysAgo(int days) {
@@ -92,4 +145,9 @@
         return ((android.widget.TextView) v.findViewById(R.id.item_name)).getText() + "|"
                 + ((android.widget.TextView) v.findViewById(R.id.price_text)).getText();
     }
+
+    /** Counts the history requests the server has received so far. */
+    private int historyRequests() {
+        return Collections.frequency(server.requests, "/viewrecord/queryRecord.do");
+    }
 }
